Genre labels from scraped pages only get translated when they match the built-in names exactly. A label like "sci-fi", or "Action" with a stray space, stays in English. Such variants should be translated too, and unknown or null genres should still come back unchanged.

translateGenre builds its map of English and Arabic genre names on every call and does a single containsKey lookup with the raw argument. Any difference in letter case or surrounding whitespace misses the lookup. The method then falls through to returning the input untouched. The genre set that ListLoadCallback fills comes from scraped category text, so small variations in how a site capitalises or pads a label end up in the UI as English words next to Arabic ones.

I want the exact match to stay the first step, so every input that translates today still takes the same path and gets the same value. Only when that misses do I trim the input and compare it against each key with equalsIgnoreCase, returning the first hit. If nothing matches, the original string comes back as before. Null skips the second step entirely, since the exact lookup on a HashMap already handles null and returns it unchanged. Another route would be to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator throws on a null key, so containsKey(null) would start failing. It also would not handle the whitespace. A linear pass over roughly fifty entries is cheap next to rebuilding the map on each call anyway.

No two keys differ only in case. Music and Musical, or History and Historical, are distinct strings even ignoring case, so the fallback cannot pick between competing entries. For the Arabic keys, equalsIgnoreCase behaves like equals, so the new step only adds trimming for them. The doc comment currently promises case-sensitive behaviour and gives sci-fi and a padded Action as examples that pass through. It has to describe the new lookup instead. A test should cover an exact key, a lower-case key, a padded key, an unknown label and null.

For example, "sci-fi" comes back as "sci-fi" today and will map to the Sci-Fi entry's Arabic label. "Action " now returns "Action " and will return the same label as "Action". "Sci Fi" still comes back as given, and null still returns null.

@@ -283,10 +283,11 @@
     }
 
     /**
-     * Looks the genre up by exact, case-sensitive match in a map rebuilt on every call. English
-     * names and Arabic names with the definite article map to short Arabic labels, and anything
-     * else, including null, is returned unchanged. For example, Sci-Fi maps to its entry, while
-     * sci-fi, or Action with a trailing space, comes back as given.
+     * Looks the genre up in a map rebuilt on every call, first by exact match and then ignoring
+     * surrounding whitespace and letter case. English names and Arabic names with the definite
+     * article map to short Arabic labels, and anything else, including null, is returned
+     * unchanged. For example, Sci-Fi, sci-fi and Action with a trailing space all map to their
+     * entries, while Sci Fi comes back as given.
      */
     public static String translateGenre(String genre) {
         Map<String, String> translations = new HashMap<>();
@@ -338,12 +339,20 @@
         translations.put("الكوميديا", "كوميديا");
         translations.put("الرومانسية", "رومانسية");
 
-        // Check if the translation exists in the map. If not, return the original value.
+        // Check if the translation exists in the map. If not, try again ignoring surrounding
+        // whitespace and letter case, and return the original value when nothing matches.
         if (translations.containsKey(genre)) {
             return translations.get(genre);
-        } else {
-            return genre;
-        }
+        }
+        if (genre != null) {
+            String trimmed = genre.trim();
+            for (Map.Entry<String, String> entry : translations.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return genre;
     }
     /**
      * Plain client with no proxy, authenticator or interceptor, built from a default HttpClient
